The search screen's age and city popups forget the current choice and keep taps that were never confirmed. The age popup opens with nothing highlighted even when a range is set. Its tap handlers rewrite the stored bounds at once, so cancelling can leave them out of step with the label, and Complete then saves the wrong range. The city popup likewise keeps a province browsed but not confirmed, and never highlights a city restored from the saved search. Reopening either popup should show the current choice, and only the confirm button should change the filter.

Both popups on this screen share one layout and one pattern: build a PopupWindow, dim the window, attach two RecyclerViews, and wire a cancel and a confirm button. The trouble is where the selection state lives. ageMin, ageMax, startAgeIndex, endAgeIndex, provinceIndex and cityIndex are activity fields, and they are written while the user taps, not when the user confirms.

For ages, showAgeDialog sets startAgeIndex and endAgeIndex to -1 on every opening and rebuilds endAgeList as 不限 followed by 19 to 81. So even when the label reads "30岁-35岁", nothing is highlighted and the range has to be picked again from scratch. Worse, AgeItemClickListener calls setAgeMin on every start tap. EndAgeItemClickListener calls setAgeMax on every end tap. The confirm handler only sets the label text. It never touches ageMin or ageMax.

Take a saved search with ageMin "30" and ageMax "35". Today the user opens the popup, taps start "31" and presses cancel. tvAge still shows "30岁-35岁", but ageMin is now "31". Complete then writes "31" into both the result Intent and the saved JSON. Another case: a start of 不限 sets ageMin to "" and endAgeIndex to 0. AgeItemClickListener probably leaves ageMax alone, so confirming straight away shows 不限 while ageMax still holds the old "35".

The city popup has the same shape. A province tap sets provinceIndex and cityIndex and refills cityList at once. Cancelling after such a tap keeps those indices, so the next opening shows that province with its first city highlighted, while tvAddress and cityCode still name the earlier city. After a restart, cityCode and address come back from the saved JSON, but provinceIndex stays -1. The popup then opens on the first province with no city highlighted, and the saved city is not visible as selected.

What I want is simple to state. Opening a popup shows the choice that is in effect, taps inside it are provisional, confirm commits them, and every other way of closing puts things back. The dismiss listener already runs on every close, because it restores the window alpha. That makes it the natural place to undo provisional state.

So each popup captures the values it may disturb as final locals when it opens: ageMin and ageMax for the age popup, provinceIndex and cityIndex for the city popup. A boolean field, ageConfirmed or cityConfirmed, is cleared on opening. The confirm handler sets that flag just before calling dismiss, and the dismiss listener restores the captured values only when the flag is still false.

I considered another route. The tap listeners could write into scratch fields, with confirm copying those into ageMin and ageMax. But that would mean changing AgeItemClickListener and EndAgeItemClickListener and the static setters they call, which other files depend on. Snapshot-and-restore leaves setAgeMin and setAgeMax behaving exactly as now, and every existing caller keeps working.

On the age confirm I also set ageMin and ageMax explicitly from the highlighted rows. A 不限 start gives "" for both. Otherwise ageMin is gradeList at startAgeIndex and ageMax is endAgeList at endAgeIndex. That removes any dependence on which listener fired last, and it fixes the stale-ageMax case, since the label and the two fields now come from the same two indices.

To show the current range on opening, startAgeIndex becomes gradeList.indexOf(ageMin) when ageMin is non-empty. When that index is above 0, the end list is built the way AgeItemClickListener builds it for that start: from the start value up to 80, each entry plus one. For start "30" that gives "31" to "81", as the confirm comment already describes. endAgeIndex is then endAgeList.indexOf(ageMax).

With the saved "30" and "35", the popup now opens with index 13 highlighted on the left and index 4 highlighted on the right, and confirming immediately gives "30岁-35岁". An empty ageMin, or an age outside 18 to 80, falls back to today's opening state: both indices at -1 and the 不限-plus-19-to-81 list. One limit remains. A previously confirmed 不限 range is stored as empty strings, so it cannot be told apart from "never chosen" and opens unhighlighted. That matches today, and confirm still demands both taps.

For cities, the popup now looks up the saved cityCode when provinceIndex is still -1. It walks provinceList and compares each city's getCityid() plus "" with cityCode, which is the same text form the confirm handler stores. On a match it sets provinceIndex and cityIndex before the snapshot and before cityList is filled, so the existing fill branch picks up the right province. When provinceList has not loaded yet, the search finds nothing and runs again on the next opening, because provinceIndex stays -1. The city confirm now sets cityConfirmed to whether cityList is non-empty and cityIndex is at least 0. That is exactly the condition under which it writes tvAddress, address and cityCode. Any confirm that changes nothing therefore also restores the indices.

Reverting provinceIndex without refilling cityList is safe. The next opening clears cityList and refills it from provinceIndex, or from the first province when that index is -1, as long as provinceList is non-empty. Once loaded, provinceList is only ever refilled in place and never emptied. The cityIndex highlight in the right-hand adapter now always refers to the confirmed city, so its existing comment stays true.

Several comments become false and need mending. The ageMin/ageMax field comment should mention the revert. The startAgeIndex comment says showAgeDialog always resets it to -1. The provinceIndex and cityIndex comments say they change on a tap and keep that value. The comment above the cityList fill talks about the last tapped province.

Nothing reaches the Intent extras or the saved JSON differently except through the corrected ageMin and ageMax values. The keys and formats stay as they are, so a saved search from an earlier run still restores.

Tests should pin down several behaviours. Cancelling the age popup after a start tap leaves ageMin and ageMax as they were. Confirming a 不限 start clears both. Reopening with "30" and "35" highlights start 13 and end 4. A restored cityCode highlights its province and city on the first opening after provinces load. Tapping a province and cancelling leaves provinceIndex and cityIndex unchanged.

@@ -102,11 +102,18 @@
     public BaseRecyclerAdapter leftAdapter;
     /**
      * ageMin and ageMax hold age text such as "30"; the age listeners write an empty string for
-     * the 不限 choice.
+     * the 不限 choice. While the age popup is open the listeners change them on every tap; the
+     * confirm button settles them from the chosen rows, and any other way of closing puts back
+     * the values they had when the popup opened.
      */
     public String ageMin = "";
     public String ageMax = "";
     /**
+     * Set by the age popup's confirm button just before it dismisses, so the dismiss listener
+     * keeps the new range instead of restoring the previous one.
+     */
+    public boolean ageConfirmed;
+    /**
      * Codes written by the verification picker: "" for 不限, "1" for 真人认证, "0" for 全部. It starts at
      * "1" until a saved search or a pick replaces it.
      */
@@ -117,8 +124,8 @@
      */
     public String cityCode = "";
     /**
-     * Index into the age popup's gradeList; -1 means no start chosen, and showAgeDialog resets it
-     * to -1 on every opening.
+     * Index into the age popup's gradeList; -1 means no start chosen. showAgeDialog sets it on
+     * every opening to the row matching ageMin, or to -1 when ageMin is empty or not in the list.
      */
     public int startAgeIndex = -1;
     /**
@@ -154,8 +161,9 @@
     public ArrayList<String> optionList;
 
     /**
-     * Stays -1 until a province is tapped and, unlike the age indices, keeps its value between
-     * openings of the city popup.
+     * Index of the province whose city was last confirmed; -1 until a city is confirmed or the
+     * saved cityCode is found in provinceList. Taps inside the city popup change it, but closing
+     * the popup without confirming puts back the value it had when the popup opened.
      */
     public int provinceIndex = -1;
     /**
@@ -164,9 +172,16 @@
      */
     public List<CityJsonBean.DataBean.ListBean.CitiesListBean> cityList = new ArrayList<>();
     /**
-     * Position in cityList of the highlighted city; -1 until a city or a province is tapped.
+     * Position in cityList of the highlighted city; -1 until a city or a province is tapped, or
+     * the saved cityCode is found. Like provinceIndex it goes back to its earlier value when the
+     * city popup closes without a confirmed city.
      */
     public int cityIndex = -1;
+    /**
+     * Set by the city popup's confirm button when a city is taken, so the dismiss listener keeps
+     * the new province and city indices.
+     */
+    public boolean cityConfirmed;
 
 
     @Override
@@ -563,6 +578,11 @@
         attributes.alpha = 0.8f;
         getWindow().setAttributes(attributes);
 
+        // The age listeners write ageMin and ageMax on every tap, so the values from before the
+        // popup opened are kept here and put back unless the confirm button settled a range.
+        final String previousAgeMin = ageMin;
+        final String previousAgeMax = ageMax;
+        ageConfirmed = false;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -570,6 +590,10 @@
                 WindowManager.LayoutParams attributes = getWindow().getAttributes();
                 attributes.alpha = 1.0f;
                 getWindow().setAttributes(attributes);
+                if (!ageConfirmed) {
+                    ageMin = previousAgeMin;
+                    ageMax = previousAgeMax;
+                }
             }
         });
 
@@ -593,17 +617,28 @@
         leftAdapter = new AgeAdapter(this, this, gradeList, gradeList);
         recy_left.setAdapter(leftAdapter);
 
-        // Both indices are cleared on each opening, so no row is highlighted and a confirm needs
-        // fresh taps even if a range was chosen before.
-        startAgeIndex = -1;
+        // The current range is shown again on each opening: the start row matching ageMin is
+        // highlighted and the end list is built the way AgeItemClickListener builds it for that
+        // start, with the row matching ageMax highlighted. An empty or unknown ageMin leaves both
+        // indices at -1, so a confirm needs fresh taps.
+        startAgeIndex = TextUtils.isEmpty(ageMin) ? -1 : gradeList.indexOf(ageMin);
         endAgeIndex = -1;
-        // The first end list is 不限 then 19 to 81, each one above the start entry at the same
-        // position; AgeItemClickListener rebuilds it as soon as a start is tapped.
         endAgeList = new ArrayList<>();
-        endAgeList.add("不限");
-        // 结束年龄从下一岁开始
-        for (int i = 18; i <= 80; i++) {
-            endAgeList.add((i + 1) + "");
+        if (startAgeIndex > 0) {
+            // For start "30" the end list is "31" to "81", as after tapping that start.
+            for (int i = Integer.valueOf(ageMin); i <= 80; i++) {
+                endAgeList.add((i + 1) + "");
+            }
+            endAgeIndex = endAgeList.indexOf(ageMax);
+        } else {
+            // The first end list is 不限 then 19 to 81, each one above the start entry at the same
+            // position; AgeItemClickListener rebuilds it as soon as a start is tapped.
+            startAgeIndex = -1;
+            endAgeList.add("不限");
+            // 结束年龄从下一岁开始
+            for (int i = 18; i <= 80; i++) {
+                endAgeList.add((i + 1) + "");
+            }
         }
         // gradeList is passed as displayList, but EndAgeAdapter takes its row text from endAgeList
         // through the activity.
@@ -629,13 +664,21 @@
                     } else if (endAgeIndex < 0) {
                         ToastUtil.toastShortMessage("请选择结束年龄");
                     } else {
+                        // The range is settled from the highlighted rows, so ageMin and ageMax
+                        // always match the label, whatever the tap listeners last wrote.
                         if (gradeList.get(startAgeIndex).equals("不限")) {
                             tvAge.setText("不限");
+                            ageMin = "";
+                            ageMax = "";
                         } else {
                             tvAge.setText(gradeList.get(startAgeIndex) + "岁-" + endAgeList.get(endAgeIndex) + "岁");
+                            ageMin = gradeList.get(startAgeIndex);
+                            ageMax = endAgeList.get(endAgeIndex);
                         }
                         // Only a complete selection closes the popup; otherwise a toast names the
-                        // missing part and the popup stays open.
+                        // missing part and the popup stays open. The flag keeps the dismiss
+                        // listener from restoring the earlier range.
+                        ageConfirmed = true;
                         popupWindow.dismiss();
                     }
 
@@ -703,6 +746,25 @@
         attributes.alpha = 0.8f;
         getWindow().setAttributes(attributes);
 
+        // The saved cityCode is looked up once the provinces have loaded, so a filter restored
+        // from an earlier visit highlights its province and city the first time the popup opens.
+        if (provinceIndex == -1 && !TextUtils.isEmpty(cityCode)) {
+            for (int p = 0; p < provinceList.size() && provinceIndex == -1; p++) {
+                List<CityJsonBean.DataBean.ListBean.CitiesListBean> cities = provinceList.get(p).getCitiesList();
+                for (int c = 0; c < cities.size(); c++) {
+                    if (cityCode.equals(cities.get(c).getCityid() + "")) {
+                        provinceIndex = p;
+                        cityIndex = c;
+                        break;
+                    }
+                }
+            }
+        }
+        // Province taps move provinceIndex and cityIndex straight away, so their values from
+        // before the popup opened are put back unless the confirm button took a city.
+        final int previousProvinceIndex = provinceIndex;
+        final int previousCityIndex = cityIndex;
+        cityConfirmed = false;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -710,6 +772,10 @@
                 WindowManager.LayoutParams attributes = getWindow().getAttributes();
                 attributes.alpha = 1.0f;
                 getWindow().setAttributes(attributes);
+                if (!cityConfirmed) {
+                    provinceIndex = previousProvinceIndex;
+                    cityIndex = previousCityIndex;
+                }
             }
         });
 
@@ -769,8 +835,8 @@
         };
 
         // Before the columns are attached, cityList is filled from the first province when none
-        // has been tapped yet, otherwise from the last tapped one; with an empty provinceList it
-        // keeps its previous contents.
+        // has been confirmed or restored yet, otherwise from that province; with an empty
+        // provinceList it keeps its previous contents.
         if (provinceList.size() > 0 && provinceIndex == -1) {//设置对应的定位默认状态 展示 城市
             cityList.clear();
             cityList.addAll(provinceList.get(0).getCitiesList());
@@ -828,7 +894,9 @@
             @Override
             public void onClick(View v) {
                 // The popup closes first in every case; with cities shown but cityIndex still -1,
-                // the confirm changes nothing.
+                // the confirm changes nothing. A taken city is flagged first so the dismiss
+                // listener keeps the province and city just chosen.
+                cityConfirmed = cityList.size() > 0 && cityIndex >= 0;
                 popupWindow.dismiss();
                 if (cityList.size() > 0) {
                     if (cityIndex >= 0) {
